A failure to publish one of these sync events currently takes down whatever business step asked for it. If the broker connection is gone or the payload cannot be converted, the exception escapes the send methods and lands in the caller: the pay-success callback, the order creation check, admission handling and the scheduled push task. The sync is a side effect of that work, not a reason to abort it. A failed send should be recorded as an error, with enough detail to replay it, and the caller should carry on. A successful send must behave exactly as it does now.

All three methods publish through the delay exchange in the same way. Each logs a start line, then calls `rabbitTemplate.convertAndSend` with the exchange name, a routing key, the `DoctorMessageEventsVo` and a post-processor. The post-processor sets `x-delay` to 0 and logs "添加完成" with the payload as JSON. After that comes a completion log. The comment in the first method says it directly: the completion line is reached only if `convertAndSend` returns normally, and an `AmqpException` from the send propagates to the caller. The class header also says nothing about failure handling.

That propagation is the bug. These methods are called from the pay-success callback, from the order creation check, from admission and advisory services and from the push tasks. In each of them the call is a single statement in the middle of other work. An `AmqpConnectException`, or any other `AmqpException` such as a `MessageConversionException` from the converter, would therefore probably abort the surrounding business step, or roll it back if that step is transactional. All of that happens because a downstream sync event could not be queued. The send is not the point of any of those flows, and nothing in this class gives the caller a chance to decide otherwise.

The fix belongs here rather than in each caller. There are more than a dozen call sites across the modules, and none of them can do anything sensible with the exception beyond logging it. So I wrap each send in a try block and catch `AmqpException`. The catch logs an error that names the event kind and carries the payload JSON, so the event can be identified and re-sent by hand, and passes the exception itself for the stack trace. The method then returns normally. The completion log moves inside the try, after `convertAndSend`, so it still fires only on success. That keeps what the existing comment promises, and I reword that comment so it no longer says the exception reaches the caller.

I catch `AmqpException` and not `RuntimeException` on purpose. `AmqpException` is the root of what the template throws for connection, channel and conversion failures. That is exactly the class of "the sync could not be queued" errors. Anything else, for example a failure inside fastjson while building the log text in the post-processor, points to a programming error. It should keep surfacing as it does today instead of being swallowed. The catch needs a new import of `org.springframework.amqp.AmqpException`, which sits in the library the file already uses.

I considered folding the three bodies into one private helper that takes the routing key and a label. It would remove duplication, but every log text would then be built from pieces. The methods also differ in their comments, so I keep three parallel bodies, each with its own try and its own fixed error text in the existing style. The signatures stay `void`, so every call statement compiles and behaves as before on the success path. The header comment gets one more sentence saying that a failed send is logged and not rethrown, because that is now part of the class's contract.

One edge case needs stating. Conversion happens before the post-processor runs, so a conversion failure produces no "添加完成" line, only the new error line. A connection failure during publish happens after the post-processor, so the log will show "添加完成" followed by the error. That ordering is already explained by the comment saying the post-processor log does not confirm delivery, so I leave that comment as it is. Also, with a plain non-confirming channel, some broker-side problems such as a missing exchange are probably reported asynchronously and never throw from `convertAndSend`. This change does not cover those and does not claim to.

Take a concrete case: `sendOrderInformationData(new DoctorMessageEventsVo(orderEntity.getXId(), orderEntity.getAppCode()))` while the broker is unreachable. Today the start line is logged, conversion succeeds, "添加完成" is logged, the template throws an `AmqpConnectException`, the completion line is skipped, and the exception leaves the method into the pay-success callback. Afterwards the same start and "添加完成" lines appear, then an error line "同步【订单】队列添加失败：" followed by the payload JSON and the stack trace. The method returns, and the callback continues with its remaining work.

On a healthy broker nothing changes. `sendDoctorInformationState(vo)` publishes to "byh-online-outpatient-jsgy-delay-exchange" with "doctor.information.state.key.jsgy" and an `x-delay` of 0, and logs the same three lines in the same order as today.

A test should mock `AmqpTemplate`. It should make `convertAndSend(String, String, Object, MessagePostProcessor)` throw an `AmqpConnectException` for each of the three methods, then assert that the call returns without throwing and that the send was attempted exactly once. A second case should capture the post-processor on a normal send, apply it to a message, and check that the exchange and each routing key are unchanged and that the `x-delay` header is 0. A third case should throw a plain `IllegalStateException` from the template and assert that it still propagates, which pins the narrow catch.

@@ -2,7 +2,9 @@
  * Publishes a DoctorMessageEventsVo to a single RabbitMQ exchange through the injected
  * AmqpTemplate. Three methods differ only in routing key: doctor data, doctor state and order
  * data. Each converts the payload, sets a zero x-delay header in a post-processor, and logs before
- * and after the send. The only state the methods share is the template and the logger.
+ * and after the send. A send that fails with an AmqpException is logged as an error together with
+ * the payload and is not rethrown, so the calling business step carries on. The only state the
+ * methods share is the template and the logger.
  */
 package com.tormeria.onlineoutpatient.core.sender;
 
@@ -11,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,21 +35,26 @@
      */
     public void sendDoctorInformationData(DoctorMessageEventsVo doctorMessageEventsVo){
         log.info("-------------支付宝同步【医生】信息队列-------------");
-        // convertAndSend serializes the payload with the template's converter and passes the built
-        // Message through the lambda before publishing. Consumers bound to this exchange tell the
-        // three event kinds apart by routing key alone.
-        rabbitTemplate.convertAndSend("byh-online-outpatient-jsgy-delay-exchange","doctor.information.data.key.jsgy", doctorMessageEventsVo, message -> {
-            // A delayed-message exchange reads the x-delay header, and 0 means no wait, so the
-            // event is routed at once even though it passes through the delay exchange.
-            message.getMessageProperties().setHeader("x-delay",0);
-            // This log runs inside the post-processor, so it fires before the message is published
-            // and does not confirm delivery.
-            log.info("添加完成："+ JSONObject.toJSONString(doctorMessageEventsVo));
-            return message;
-        });
-        // This line is reached only if convertAndSend returned normally; an AmqpException from the
-        // send propagates to the caller and skips it.
-        log.info("--------------支付宝同步【医生】队列添加完成--------------");
+        try {
+            // convertAndSend serializes the payload with the template's converter and passes the built
+            // Message through the lambda before publishing. Consumers bound to this exchange tell the
+            // three event kinds apart by routing key alone.
+            rabbitTemplate.convertAndSend("byh-online-outpatient-jsgy-delay-exchange","doctor.information.data.key.jsgy", doctorMessageEventsVo, message -> {
+                // A delayed-message exchange reads the x-delay header, and 0 means no wait, so the
+                // event is routed at once even though it passes through the delay exchange.
+                message.getMessageProperties().setHeader("x-delay",0);
+                // This log runs inside the post-processor, so it fires before the message is published
+                // and does not confirm delivery.
+                log.info("添加完成："+ JSONObject.toJSONString(doctorMessageEventsVo));
+                return message;
+            });
+            // This line is reached only if convertAndSend returned normally.
+            log.info("--------------支付宝同步【医生】队列添加完成--------------");
+        } catch (AmqpException e) {
+            // Publishing this sync event is a side step of the caller's own work, so a conversion or
+            // broker failure is logged with the payload and not rethrown; the caller carries on.
+            log.error("同步【医生】队列添加失败："+ JSONObject.toJSONString(doctorMessageEventsVo), e);
+        }
     }
 
     /**
@@ -55,12 +63,16 @@
      */
     public void sendDoctorInformationState(DoctorMessageEventsVo doctorMessageEventsVo){
         log.info("-------------支付宝同步【医生状态】信息队列-------------");
-        rabbitTemplate.convertAndSend("byh-online-outpatient-jsgy-delay-exchange","doctor.information.state.key.jsgy", doctorMessageEventsVo, message -> {
-            message.getMessageProperties().setHeader("x-delay",0);
-            log.info("添加完成："+ JSONObject.toJSONString(doctorMessageEventsVo));
-            return message;
-        });
-        log.info("--------------支付宝同步【医生状态】队列添加完成--------------");
+        try {
+            rabbitTemplate.convertAndSend("byh-online-outpatient-jsgy-delay-exchange","doctor.information.state.key.jsgy", doctorMessageEventsVo, message -> {
+                message.getMessageProperties().setHeader("x-delay",0);
+                log.info("添加完成："+ JSONObject.toJSONString(doctorMessageEventsVo));
+                return message;
+            });
+            log.info("--------------支付宝同步【医生状态】队列添加完成--------------");
+        } catch (AmqpException e) {
+            log.error("同步【医生状态】队列添加失败："+ JSONObject.toJSONString(doctorMessageEventsVo), e);
+        }
     }
 
     /**
@@ -69,13 +81,17 @@
      */
     public void sendOrderInformationData(DoctorMessageEventsVo doctorMessageEventsVo){
         log.info("-------------支付宝同步【订单】信息队列-------------");
-        // Order events reuse the doctor event type as their payload; only this routing key
-        // separates them from doctor data.
-        rabbitTemplate.convertAndSend("byh-online-outpatient-jsgy-delay-exchange","order.information.data.key.jsgy", doctorMessageEventsVo, message -> {
-            message.getMessageProperties().setHeader("x-delay",0);
-            log.info("添加完成："+ JSONObject.toJSONString(doctorMessageEventsVo));
-            return message;
-        });
-        log.info("--------------支付宝同步【订单】队列添加完成--------------");
+        try {
+            // Order events reuse the doctor event type as their payload; only this routing key
+            // separates them from doctor data.
+            rabbitTemplate.convertAndSend("byh-online-outpatient-jsgy-delay-exchange","order.information.data.key.jsgy", doctorMessageEventsVo, message -> {
+                message.getMessageProperties().setHeader("x-delay",0);
+                log.info("添加完成："+ JSONObject.toJSONString(doctorMessageEventsVo));
+                return message;
+            });
+            log.info("--------------支付宝同步【订单】队列添加完成--------------");
+        } catch (AmqpException e) {
+            log.error("同步【订单】队列添加失败："+ JSONObject.toJSONString(doctorMessageEventsVo), e);
+        }
     }
 }
